On the bracket order page, each trigger slot can be given as a price, a spread from cost or a percentage from cost. When the user picks another type that has no text yet, the input comes up empty, so they must work out the equivalent by hand. Switching should instead fill the input with the same trigger expressed in the new type. Text the user typed under a type must still come back untouched, while filled-in values should follow later changes. Leave the input empty when there is no usable cost or the trigger is not on the slot's side of it.

The adapter keeps three caches, `priceInputs`, `spreadInputs` and `percentInputs`, each with one string per slot. When a row is picked in the type popup, the listener writes the new type into `condValueTypes[index]` and calls `applyCondValueType`, which restores whatever text is cached for that type. Nothing in the listener looks at the trigger that is in the field at that moment, so a type whose cache is still blank comes up blank.

The three types are just three ways to write one trigger relative to one cost. With a cost of 10.0 and a rising slot holding "10.5", choosing spread today gives an empty input, because the spread cache holds "". The user then has to work out 0.5, or 5 for percent, although the adapter already has both the cost and the price.

The forward calculation already exists as `calculateTriggerPrice`, which turns a type and its text into a trigger price. What is missing is the inverse, from a trigger price back to the value the user would type. I put it beside the forward function in the companion as `calculateTriggerValue`, with the same parameter style, so that the two can be read and tested together without any views.

Working the same example through the new code, the trigger is 10.5 and the offset is 10.5 minus 10.0, which is 0.5. At a price scale of two decimals, the spread input receives "0.50". For percent, 0.5 / 10.0 * 100 gives 5.0, which is written as "5.00". A falling slot holding "9.2" mirrors this, with "0.80" as the spread and "8.00" as the percentage.

The simplest approach would be to convert on every switch and overwrite the target cache. I reject it because the separate caches exist so that a slot can hold a draft per type. If the user typed a spread of 0.3 earlier, visiting price mode and coming back must still show 0.3. Conversion therefore applies only when the target cache is blank or when its text came from an earlier conversion.

That second condition is why I need some record of where a cached text came from. Suppose the user enters 10.5, looks at the spread, goes back to price and changes it to 11. If the first "0.50" were treated like typed text, the next visit to spread would show a stale value that the user never entered. With the type recorded in `carriedTypes`, the spread is converted again and reads "1.00".

The record has to disappear as soon as the user edits the filled-in text. The watcher already sees every non-resetting text change, so it drops the mark for the current type whenever it stores text. The restore inside `applyCondValueType` also goes through that watcher, which means a mark set beforehand would be lost. `switchCondType` therefore sets the mark after the restore. This also avoids comparing strings, which would be fragile if the input field reformats what it is given.

Picking the type that is already active needs a little care. Today it simply reapplies the type, and it should keep doing so without converting anything. The new method skips the conversion when the old and new types are equal, but it still puts an existing mark back after the restore. Otherwise, selecting the same row again would quietly turn a filled-in value into a typed one.

Some triggers have no sensible equivalent. Any switch between two different types involves the cost, so a cost of zero or less gives nothing. A rising trigger at or below cost, or a falling trigger at or above it, would need a zero or negative offset, which contradicts the slot's direction, so that also gives nothing. With a cost of 10.0, a falling slot holding "10.5" has an offset of -0.5, and its spread input stays empty as it does now.

A trigger price of zero or less is refused too. Without that check, a falling slot whose price text parses to 0.0 would convert to a 100 percent drop. An offset so small that it rounds to zero at the target's decimals is dropped as well, because showing "0.00" would claim a different trigger. In all these cases, an older filled-in value is cleared rather than left in place, since it no longer matches the visible trigger.

For the source I read the text in the field, not the cache. The watcher skips caching while the field reports `isResetting()`, so the two can differ, and what the user sees should decide. For the output I use two decimals for percent, and `getPriceScale` at the trigger price for price and spread. Rounding through `formatRoundedZeroPad` also hides binary noise such as the tail left by 10.0 minus 9.2.

Rounding does mean a conversion is not always exact. With a cost of 333.33 and a price of 350.01, the percentage is about 5.004 and is written as "5.00", which resolves to roughly 350.00. I accept that, because two decimals is the precision I give to percent text, and the typed price is still in its own cache, so going back shows 350.01 again. For futures, it still has to be checked whether a converted price should also be aligned to the tick size, since the scale only fixes the number of decimals.

There are consequences beyond the input itself. After a switch the slot may now hold text where it used to be blank, so an order created at that point probably includes that side. That is the intent, because the user never withdrew the trigger. The statistics event for clearing a field probably fires less often, since a focused field is no longer emptied by such a switch. `resetState` has to forget the marks together with the texts. The fragment builds the adapter from the same four arguments as before, and the signature of `calculateTriggerPrice` does not change.

Tests on `calculateTriggerValue` should pin both directions for each type, the null results for a cost of zero, a trigger of zero and an offset of zero, and a round trip through `calculateTriggerPrice`. At the adapter level, the cases worth pinning are that typed text survives a round of switching, that a filled-in value is refreshed after its source changes, that editing a filled-in value makes it permanent, and that `resetState` leaves no marks behind.

@@ -63,6 +63,12 @@
     private val spreadInputs = arrayOf("", "")
     private val percentInputs = arrayOf("", "")
 
+    /**
+     * Types per slot whose cached text was converted from another type instead of typed. Such text
+     * is converted again on the next switch, while typed text is always restored as it was.
+     */
+    private val carriedTypes = Array(2) { mutableSetOf<Int>() }
+
     // 条件值类型, 3 条件价格， 1 百分比条件，2 价差条件
     private val condValueTypes = intArrayOf(3, 3)
 
@@ -298,20 +304,15 @@
                 // actionBefore is taken before the type changes, so the statistics event records
                 // both the old description and the new type. List positions map to types as
                 // 0→price(3), 1→spread(2), 2→percent(1).
-                when (position) {
-                    0 -> {
-                        condValueTypes[index] = 3
-                    }
-                    1 -> {
-                        condValueTypes[index] = 2
-                    }
-                    2 -> {
-                        condValueTypes[index] = 1
-                    }
-                }
-                // applyCondValueType writes the type again and redoes all labels, formatting and
-                // cached-text restore for the new choice.
-                applyCondValueType(index, condValueTypes[index])
+                val newType = when (position) {
+                    0 -> 3
+                    1 -> 2
+                    2 -> 1
+                    else -> condValueTypes[index]
+                }
+                // switchCondType stores the type, carries the visible trigger over where needed and
+                // redoes all labels, formatting and cached-text restore for the new choice.
+                switchCondType(index, newType)
 
                 // This label is built from the new type, unlike actionBefore, which holds the old
                 // one.
@@ -386,6 +387,55 @@
             if (index == 0) "距成本涨" else "距成本跌"
         }
     }
+
+    // 条件值类型对应的输入缓存
+    private fun inputsOf(type: Int): Array<String> =
+        when (type) {
+            1 -> percentInputs
+            2 -> spreadInputs
+            else -> priceInputs
+        }
+
+    /**
+     * 用户切换条件值类型，新类型下没有手动输入时，沿用当前触发价格换算后的值
+     */
+    private fun switchCondType(index: Int, newType: Int) {
+        val previousType = condValueTypes[index]
+        val inputs = inputsOf(newType)
+        var isCarried = newType in carriedTypes[index]
+        if (newType != previousType && (isCarried || inputs[index].isBlank())) {
+            // Without an equivalent the cache is emptied, so no outdated conversion is restored.
+            val carriedText = convertVisibleInput(index, previousType, newType)
+            inputs[index] = carriedText ?: ""
+            isCarried = carriedText != null
+        }
+        applyCondValueType(index, newType)
+        // The mark is set after the restore, because the text watcher drops it on every change.
+        if (isCarried) {
+            carriedTypes[index].add(newType)
+        } else {
+            carriedTypes[index].remove(newType)
+        }
+    }
+
+    // 将输入框当前内容换算为另一类型下的输入文本，无法换算时返回 null
+    private fun convertVisibleInput(index: Int, fromType: Int, toType: Int): String? {
+        val isRising = index == 0
+        val rawText = priceViews[index].etPrice.text?.toString()
+        val triggerPrice = calculateTriggerPrice(fromType, isRising, costPrice, rawText)
+            ?: return null
+        val value = calculateTriggerValue(toType, isRising, costPrice, triggerPrice)
+            ?: return null
+        val digits = if (toType == 1) {
+            2
+        } else {
+            viewModel.stockType.getPriceScale(viewModel.stockDataType, triggerPrice)
+        }
+        // A value that rounds to zero would describe a different trigger, so it is dropped.
+        return StringUtils2.formatRoundedZeroPad(value, digits)
+            .takeIf { StringUtils2.parseDoubleOrZero(it) > 0.0 }
+    }
+
     private inner class PriceTextWatcher(
         private val priceText: StockPriceEditText,
         private val index: Int
@@ -400,19 +450,11 @@
             }
 
             // 先缓存在内部
-            when (condValueTypes[index]) {
-                // The bucket is chosen by the slot's current type, so the same slot keeps separate
-                // drafts for price, spread and percent.
-                1 -> {
-                    percentInputs[index] = s.toString()
-                }
-                2 -> {
-                    spreadInputs[index] = s.toString()
-                }
-                else -> {
-                    priceInputs[index] = s.toString()
-                }
-            }
+            // The bucket is chosen by the slot's current type, so the same slot keeps separate
+            // drafts for price, spread and percent. Changed text counts as typed from here on.
+            val type = condValueTypes[index]
+            inputsOf(type)[index] = s.toString()
+            carriedTypes[index].remove(type)
             updateRealCondPrice(index)
 
             // The clear event is sent only for a focused, blank field. Programmatic clears, such
@@ -683,6 +725,26 @@
                 }
             }
         }
+
+        /**
+         * 由实际触发价格反算触发值，与 calculateTriggerPrice 互逆。
+         * @return 对应类型的触发值，基准价格无效或触发价格不在该方向一侧时，返回 null。
+         */
+        fun calculateTriggerValue(
+            type: Int,
+            isRising: Boolean,
+            basicPrice: Double,
+            triggerPrice: Double
+        ): Double? {
+            if (basicPrice <= 0.0 || triggerPrice <= 0.0) return null
+            val offset = if (isRising) triggerPrice - basicPrice else basicPrice - triggerPrice
+            if (offset <= 0.0) return null
+            return when (type) {
+                2 -> offset
+                1 -> offset / basicPrice * 100
+                else -> triggerPrice
+            }
+        }
     }
 
     //重置交互和状态
@@ -695,6 +757,7 @@
         spreadInputs[1] = ""
         percentInputs[0] = ""
         percentInputs[1] = ""
+        carriedTypes.forEach { it.clear() }
         // Both slots go back to plain price mode, which also resets labels, hints and button
         // visibility.
         for (i in priceViews.indices) {
